The only BAP example data on offer is the complete set: parameters, functions, blocks, FLSGs and ALSGs all at once. A testcase that is about functions, say, still receives every block, FLSG and ALSG, and its parameters and units are mixed with those that only the higher objects bring along. It should be possible to ask for example data that stops at a chosen level and contains everything beneath it, with the collections above it left empty. The existing complete example must keep its name and its content, so that current users notice nothing.

getBAPExample1 fills one BAPExample in a fixed climb. It takes parameters and their units first, then functions with the parameters and units supplied for them, then blocks, then FLSGs, and finally ALSGs. Each group of calls draws on one builder class and adds what that builder supplies, including the lower objects that go with it. The climb is already there in the code, but it is locked inside a single method, and the only result a caller can obtain is the very top of it.

That matters because the stated purpose of this data is to make testcases easier to read and write. A testcase about functions that uses the complete example has to live with blocks, FLSGs and ALSGs that play no part in it. A failure then leaves the reader wondering which of those objects is involved. The alternative for the author is to go to the separate builders and collect functions, parameters and units by hand, which is exactly the individual referencing the class comment says it wants to avoid.

Picking single collections out of the complete example does not solve this. The block builder adds to functions, parameters and units as well as to blocks, and the FLSG builder adds to blocks, functions and parameters in the same way. So getParameters on the full example gives the union over the levels, not the parameters that belong to the lower ones. Once everything has gone into the same collection, nothing records which builder an element came from, so a filter applied afterwards has nothing to go by. The cut has to happen while the data is being gathered.

I therefore want one static getter per level, each starting from the result of the level beneath it and adding its own group. The parameter level begins with a new BAPExample. The function level begins with the parameter level, the block level with the function level, the FLSG level with the block level. getBAPExample1 becomes the last step, beginning with the FLSG level and adding the ALSG group. The existing groups of calls can stay word for word, because each one ends up as the body of its own method under the same local variable name.

I also consider a single method that takes the wanted level as an argument. It would need a new type for the levels and a condition around each group, and the call in a testcase would be no clearer than a method name that says the level outright. A set of boolean switches would be worse, since it would allow combinations such as ALSGs without the functions beneath them. The chain of getters only offers combinations that make sense, and it follows the habit of static getters ending in 1 that this code and its builders already have.

Take the function level as an example. Today the nearest thing is getBAPExample1(), and its getBlocks() returns the blocks of the block builder together with those that the FLSG and ALSG builders supply, while getFlsgs() returns the FLSGs. With the new getter, getFunctions() holds what the function builder gives, getParameters() and getUnits() hold what the parameter and function builders give, and getBlocks(), getFlsgs() and getAlsgs() each have size 0, because no statement on that path adds to them.

Now take getBAPExample1() itself. Today it runs the parameter, function, block, FLSG and ALSG groups on one new instance. Afterwards it calls down to the parameter level, which creates that one instance, and on the way back up the same groups run on it in the same sequence. No builder call is added or dropped, so the content is the same. The main model and the test models both register all six collections from this method, and they keep getting all of them without any change on their side.

Every call still starts from a new BAPExample at the bottom of the chain, so two examples never share their collections. A testcase that adds something to one level's collection does not disturb another example. What I do not touch is the point in the existing comment that the same parameters may arrive as distinct instances when builders do not share them. It holds for each level exactly as it holds for the complete example.

Two comments need attention. The description of the complete example has to move along with getBAPExample1, and it should now say that it covers all levels. The remark that the order of these groups does not matter refers to groups standing next to each other in one method, which will no longer be the case, so it has to speak about the levels beneath instead. The class comment is the right place to explain the levels once.

A test should pin the boundary of each level: at the parameter level functions, blocks, FLSGs and ALSGs are empty, at the function level blocks, FLSGs and ALSGs, at the block level FLSGs and ALSGs, and at the FLSG level only the ALSGs. It should also check that each level's own collection is filled, which probably holds for all builders. Comparing elements between two separate calls is risky, since they may be different instances, so emptiness and size are the safer things to assert.

@@ -7,6 +7,10 @@
  * This class gathers collections to created exemplary BAPData. This is done purely to
  * make the code and the testcases more readable. This way, all VersionObjects don't
  * have to be referenced individually.
+ * <p>
+ * The data builds up in levels: parameters, functions, blocks, FLSGs and ALSGs. There is
+ * one example per level. It holds its own level and all levels beneath it, while the
+ * collections of the levels above it are empty. Units are part of every level.
  */
 public class BAPExample {
 	/**
@@ -25,12 +29,10 @@
 	}
 
 	/**
-	 * This returns some preconfigured example data. These are certainly only valid
-	 * to a small degree, yet they give a good impression how much data there is.
-	 * The purpose of this example data is to make the testcases a bit easier to
-	 * read and write
+	 * This returns example data for the lowest level: parameters and the units supplied
+	 * with them. Functions, blocks, FLSGs and ALSGs are empty.
 	 */
-	public static BAPExample getBAPExample1(){
+	public static BAPExample getParameterLevelExample1(){
 		BAPExample bapExample = new BAPExample();
 		
 		// Each builder is created anew by its static getter, so the same parameters may arrive as
@@ -38,23 +40,65 @@
 		bapExample.parameters.addAll(BAPParameterExample.getBapParameterExample1().getBAPParameters());
 		bapExample.units.addAll(BAPParameterExample.getBapParameterExample1().getUnits());
 
+		return bapExample;
+	}
+
+	/**
+	 * This returns example data up to the functions: the parameter level, plus functions
+	 * with the parameters and units supplied for them. Blocks, FLSGs and ALSGs are empty.
+	 */
+	public static BAPExample getFunctionLevelExample1(){
+		BAPExample bapExample = getParameterLevelExample1();
+
 		bapExample.functions.addAll(BAPFunctionExample.getBAPFunctionExample1().getFunctions());
 		bapExample.parameters.addAll(BAPFunctionExample.getBAPFunctionExample1().getBapParameters());
 		bapExample.units.addAll(BAPFunctionExample.getBAPFunctionExample1().getUnits());
 		
+		return bapExample;
+	}
+
+	/**
+	 * This returns example data up to the blocks: the function level, plus blocks with
+	 * the lower objects supplied for them. FLSGs and ALSGs are empty.
+	 */
+	public static BAPExample getBlockLevelExample1(){
+		BAPExample bapExample = getFunctionLevelExample1();
+
 		bapExample.blocks.addAll(BAPBlockExample.getBAPBlockExample1().getBlocks());
 		bapExample.functions.addAll(BAPBlockExample.getBAPBlockExample1().getFunctions());
 		bapExample.parameters.addAll(BAPBlockExample.getBAPBlockExample1().getBapParameters());
 		bapExample.units.addAll(BAPBlockExample.getBAPBlockExample1().getUnits());
 		
+		return bapExample;
+	}
+
+	/**
+	 * This returns example data up to the FLSGs: the block level, plus FLSGs with the
+	 * lower objects supplied for them. Only the ALSGs are empty.
+	 */
+	public static BAPExample getFlsgLevelExample1(){
+		BAPExample bapExample = getBlockLevelExample1();
+
 		bapExample.flsgs.addAll(BAPFLSGExample.getBAPFLSGExample1().getFlsgs());
 		bapExample.blocks.addAll(BAPFLSGExample.getBAPFLSGExample1().getBlocks());
 		bapExample.functions.addAll(BAPFLSGExample.getBAPFLSGExample1().getFunctions());
 		bapExample.parameters.addAll(BAPFLSGExample.getBAPFLSGExample1().getBapParameters());
 		bapExample.units.addAll(BAPFLSGExample.getBAPFLSGExample1().getUnits());
 		
-		// Order of these groups does not matter for the result, since every collection is an
-		// unordered set.
+		return bapExample;
+	}
+
+	/**
+	 * This returns some preconfigured example data. These are certainly only valid
+	 * to a small degree, yet they give a good impression how much data there is.
+	 * The purpose of this example data is to make the testcases a bit easier to
+	 * read and write. This is the complete example, it covers all levels up to the ALSGs.
+	 */
+	public static BAPExample getBAPExample1(){
+		// It does not matter for the result that the levels beneath are filled first, since
+		// every collection is an unordered set.
+		BAPExample bapExample = getFlsgLevelExample1();
+
 		bapExample.alsgs.addAll(BAPALSGExample.getBAPALSGExample1().getAlsgs());
 		bapExample.blocks.addAll(BAPALSGExample.getBAPALSGExample1().getBlocks());
 		bapExample.functions.addAll(BAPALSGExample.getBAPALSGExample1().getFunctions());
